Video rows and image-text rows in the live list show the same avatar, name, publish time and summary, but each row type binds them with its own copy of the code, and the copies have drifted. Video rows colour the publish time from LIVE_STYLE. Image-text rows colour only the name and summary, so their time can clash with the text around it or be hard to read. Both row types should present these shared fields identically, including the time colour, and should be unable to drift apart again. Everything else about the rows should stay as it is.

The binding code has two branches, one for VideoHolder and one for ImageTextHolder, and each starts with the same work. It loads userPic into ivHead, picks userNick or the app name for tvName, writes publishdate into tvTime, shows or hides summary depending on content, and then picks text colours from LIVE_STYLE. After that the branches do work of their own, apart from the cover load and play button reset that the video branch does between the time and the summary.

The two copies do not agree. In the video branch, both arms of the LIVE_STYLE check set a colour on tvName, tvTime and summary. In the image-text branch, both arms set a colour on tvName and summary only, and tvTime is never touched. The publish time of an image-text row therefore keeps whatever colour its layout gives it, whichever style is stored.

I read this as an oversight rather than a design choice. LIVE_STYLE switches between dark text and light text, which presumably follows a light or dark page background. No single layout colour is likely to suit both, so the time is the one label in an image-text row that cannot follow the page. Nothing in the branch hints that the difference is wanted.

A concrete case shows it. Take an image-text row with an empty userNick, publishdate "2021-05-01 10:00" and content "Hello", with LIVE_STYLE stored as 1. Today the name shows the app name in #222222 and the summary shows in #222222, while the time text is set but receives no colour. A video row with the same values gets #222222 on all three labels.

With LIVE_STYLE absent, decodeInt gives 0 and the else arm runs. The image-text row then has a #FFFFFF name and a #F8F8F8 summary, and its time is again left alone, while the video row turns its time #FFFFFF. After the change, the image-text row gets #222222 on the time in the first case and #FFFFFF in the second, the same as the video row.

The smallest repair is two more setTextColor calls in the image-text branch. That would correct the colour, but it would leave the cause in place: two copies of about twenty lines that must be kept in step by hand. The next adjustment to the name fallback or to the summary rule could miss one copy in the same way. I prefer to have one place that binds what both rows share.

For that, the shared code needs a type that exposes the shared views. VideoHolder and ImageTextHolder both declare tvName, tvTime, ivHead and summary, with the same types and the same view ids. I can move those four into an abstract LiveHolder that extends RecyclerView.ViewHolder and let both holders extend it. VideoHolder keeps ivPlay, videoPlayer and poster, and ImageTextHolder keeps gridRv.

The alternative without a base class is a function that takes four separate views. It works, but three of its parameters would be TextViews, which are easy to pass in the wrong order, and any further shared view would lengthen every call. A base class also records in the type system that both layouts must contain these views, which is already true because both holders look them up with findViewById.

The shared work itself goes into a private bindCommon on the adapter, which takes a LiveHolder and the PageList. I considered making it a method of the holder instead. The name fallback reads the app name through the adapter's context, though, and the holders are nested classes without access to it. Keeping the method on the adapter lets that lookup stay exactly as it is.

Inside bindCommon I keep the existing rules. An empty userNick falls back to the app name, an empty content hides the summary, and a non-empty content makes it visible again and goes through decodeFaceFormStr with the row's own context. Setting the visibility in both directions matters because holders are recycled, so a row that hid its summary must not pass the GONE state on to the next item.

The colours become two values computed once per bind. The label colour, for name and time, is #222222 when LIVE_STYLE is 1 and #FFFFFF otherwise. The summary colour is #222222 or #F8F8F8 under the same condition. Since time and name now take the same value, the omission that exists today cannot come back in one row type only. The key, its comparison with 1 and the colour strings do not change, so a stored setting means what it meant before.

In the video branch, the cover load and the play button reset currently sit between the time and the summary. They now follow the shared step instead. They touch only poster and ivPlay, while the shared step touches neither of them, so the order makes no difference to the result. The play callback registration that follows stays where it is, and so does the grid condition in the image-text branch.

Compatibility is straightforward. Both holder classes keep their names and constructors, and code that reads tvName or summary from either one still compiles, because the properties are inherited. The fragment that owns the adapter only constructs it, passes it lists through setNewData and addData2, and calls destroy, so it needs no change. The comment at the top of the file should describe the shared binding, because that is where a reader looks first.

A test should bind one item of each type with the same userNick, publishdate and content, and compare the text, visibility and current text colour of the shared views. It should do so with LIVE_STYLE at 1 and with the key absent, and expect #222222 and #FFFFFF respectively for tvTime in both rows. A second case should bind an item with empty content and then one with content to the same holder, and check that the summary returns. Such a test needs inflated layouts and an initialised MMKV, so it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with PageList entries in two row layouts, video rows and image-text rows.
  * setNewData and addData keep every item whose topflag is 1 ahead of all others in data, the list
- * all adapter callbacks read. Binding fills name, time and summary text and picks text colours
- * from LIVE_STYLE in the default MMKV store. A video row hands itself to the shared
+ * all adapter callbacks read. Both row holders extend LiveHolder, and bindCommon fills its avatar,
+ * name, time and summary and picks the text colours from LIVE_STYLE in the default MMKV store, so
+ * the two layouts present these fields alike. A video row hands itself to the shared
  * XPlayerVideoListPlayerUtil on tap, and an image-text row fills a nested image grid. The owner
  * calls destroy to release the player helper.
  */
@@ -131,35 +132,9 @@
         if (getItemViewType(position) == video) {
             // 视频和标题
             holder as VideoHolder
-            holder.ivHead.load(bean.userPic)
-
-            if (TextUtils.isEmpty(bean.userNick)) {
-                holder.tvName.text = context.resources.getString(R.string.app_name)
-            } else {
-                holder.tvName.text = bean.userNick
-            }
-            holder.tvTime.text = bean.publishdate
+            bindCommon(holder, bean)
             holder.poster.load(bean.imagepath, true)
             holder.ivPlay.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(bean.content)) {
-                holder.summary.visibility = View.GONE
-            } else {
-                holder.summary.visibility = View.VISIBLE
-                // content is non-empty here because of the check above; it is converted by
-                // decodeFaceFormStr using the row's own context.
-                holder.summary.text = bean.content!!.decodeFaceFormStr(holder.itemView.context)
-            }
-            // LIVE_STYLE 1 gives #222222 text; any other value, including an absent key read as 0,
-            // gives white name and time with a #F8F8F8 summary.
-            if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1) {
-                holder.tvName.setTextColor(Color.parseColor("#222222"))
-                holder.tvTime.setTextColor(Color.parseColor("#222222"))
-                holder.summary.setTextColor(Color.parseColor("#222222"))
-            } else {
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.tvTime.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.summary.setTextColor(Color.parseColor("#F8F8F8"))
-            }
             // Registered on each video bind; when the helper reports true, the context is cast to
             // HeBeiXMLDetailActivity and stopPlay is called, so the adapter must be built with
             // that activity as its context.
@@ -182,27 +157,7 @@
         } else {
             // 图文 名称 时间 摘要  图片
             holder as ImageTextHolder
-            holder.ivHead.load(bean.userPic)
-
-            if (TextUtils.isEmpty(bean.userNick)) {
-                holder.tvName.text = context.resources.getString(R.string.app_name)
-            } else {
-                holder.tvName.text = bean.userNick
-            }
-            holder.tvTime.text = bean.publishdate
-            if (TextUtils.isEmpty(bean.content)) {
-                holder.summary.visibility = View.GONE
-            } else {
-                holder.summary.visibility = View.VISIBLE
-                holder.summary.text = bean.content!!.decodeFaceFormStr(holder.itemView.context)
-            }
-            if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1) {
-                holder.tvName.setTextColor(Color.parseColor("#222222"))
-                holder.summary.setTextColor(Color.parseColor("#222222"))
-            } else {
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.summary.setTextColor(Color.parseColor("#F8F8F8"))
-            }
+            bindCommon(holder, bean)
 
             // The grid shows only for type 1 rows with image paths; other non-video types, such as
             // 0, show text only.
@@ -258,23 +213,26 @@
         }
     }
 
-    class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var tvName: TextView = itemView.findViewById(R.id.tv_nickName)
-        var tvTime: TextView = itemView.findViewById(R.id.tv_publish_time)
-        var ivHead: CircularImageViewX = itemView.findViewById(R.id.iv_head)
-        var ivPlay: ImageView = itemView.findViewById(R.id.centerButton)
-        var summary: TextView = itemView.findViewById(R.id.summary)
-        var videoPlayer: RelativeLayout = itemView.findViewById(R.id.liveVideo)
-        var poster: CornerBlurView = itemView.findViewById(R.id.livePoster)
-    }
-
-    class ImageTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Views that both row layouts contain under the same ids; bindCommon fills them.
+     */
+    abstract class LiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvName: TextView = itemView.findViewById(R.id.tv_nickName)
         var tvTime: TextView = itemView.findViewById(R.id.tv_publish_time)
         var ivHead: CircularImageViewX = itemView.findViewById(R.id.iv_head)
         var summary: TextView = itemView.findViewById(R.id.summary)
+    }
+
+    class VideoHolder(itemView: View) : LiveHolder(itemView) {
+
+        var ivPlay: ImageView = itemView.findViewById(R.id.centerButton)
+        var videoPlayer: RelativeLayout = itemView.findViewById(R.id.liveVideo)
+        var poster: CornerBlurView = itemView.findViewById(R.id.livePoster)
+    }
+
+    class ImageTextHolder(itemView: View) : LiveHolder(itemView) {
+
         var gridRv: RecyclerView = itemView.findViewById(R.id.gridRv)
     }
 
@@ -284,6 +242,39 @@
      */
     fun destroy(){
         videoListPlayerUtil?.onDestroy()
+    }
+
+    /**
+     * Binds what video rows and image-text rows share: avatar, name, publish time and summary.
+     * Anything that must look the same in both layouts belongs here, not in onBindViewHolder.
+     */
+    private fun bindCommon(holder: LiveHolder, bean: PageList) {
+        holder.ivHead.load(bean.userPic)
+
+        if (TextUtils.isEmpty(bean.userNick)) {
+            holder.tvName.text = context.resources.getString(R.string.app_name)
+        } else {
+            holder.tvName.text = bean.userNick
+        }
+        holder.tvTime.text = bean.publishdate
+
+        if (TextUtils.isEmpty(bean.content)) {
+            holder.summary.visibility = View.GONE
+        } else {
+            holder.summary.visibility = View.VISIBLE
+            // content is non-empty here because of the check above; it is converted by
+            // decodeFaceFormStr using the row's own context.
+            holder.summary.text = bean.content!!.decodeFaceFormStr(holder.itemView.context)
+        }
+
+        // LIVE_STYLE 1 gives #222222 text; any other value, including an absent key read as 0,
+        // gives white name and time with a #F8F8F8 summary.
+        val darkText = MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1
+        val labelColor = Color.parseColor(if (darkText) "#222222" else "#FFFFFF")
+        val summaryColor = Color.parseColor(if (darkText) "#222222" else "#F8F8F8")
+        holder.tvName.setTextColor(labelColor)
+        holder.tvTime.setTextColor(labelColor)
+        holder.summary.setTextColor(summaryColor)
     }
 
     class GridAdapter(layoutResId: Int): BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
